When messages of different kinds are queued before the status bar is refreshed, only the last one is ever shown. A reminder followed by a chat message leaves the user with the chat notification alone, even though reminders, system notices and chats each have their own place in the status bar. The reminder is dropped silently.

Refreshing should show the newest waiting message of every kind, with the most recently queued kind posted last. Within one kind, the newest message still replaces the older one. Dismissing system notices must discard only waiting system notices, and clearing everything must leave nothing waiting.

The notification ids already say what the design intends: -3, -4 and -5 stand for reminder, system and chat messages, so one notification of each kind can be on screen together. The waiting state does not match that. It is a single `pendingMessage` field with a single `notificationId` beside it, and `addPendingNotification` overwrites both on every call. Three kinds therefore compete for one slot, and whichever arrives last wins.

Take a reminder queued first and a chat message queued second, with one `showPendingNotifications` call after both. Under the present lines the first call sets `pendingMessage` to the reminder and `notificationId` to -3, and the second sets them to the chat item and -5. The show call posts the chat item under -5 and sets `pendingMessage` to null. Nothing is ever posted under -3, and no later call can recover the reminder, because nothing refers to it any more.

The `notifications` map does keep an entry under both -3 and -5 in that example, which makes the loss easy to overlook. Its values are fresh empty `Notification` objects, though, so the map remembers that a reminder was queued without remembering which one. I could change its value type to hold the items, but the field is not private, and its entries also survive a post, which waiting items must not do. I leave it with the meaning it has and keep the waiting items in a structure of their own.

That structure is a map from the kind's id to the newest item of that kind, called `pendingMessages`. A plain list of everything queued would be the other obvious choice, but items of one kind share one notification id, so posting each of them would only make the status bar replace one with the next, alerting each time. One item per id is exactly what can end up on screen, and it also bounds the queue at three entries however long it goes without being shown.

Order matters a little, because the message that arrived last should also be the one posted last, as it is today. A `LinkedHashMap` iterates in insertion order, but putting a key that is already present keeps its old position. So `addPendingNotification` removes the id before putting it. With a chat item, then a reminder, then a second chat item, the map holds the reminder under -3 and then the second chat item under -5, and they go out in that order. Without the removal the chat item would go out first, although it is the newer one.

On the showing side, `showPendingNotifications` copies the values into a list and clears the map inside one synchronized block, then posts each item outside it. For the reminder and chat example, the list has two entries, the first goes out under -3 and the second under -5, and the map is empty afterwards. A second call straight away finds an empty list and posts nothing, which keeps the present guarantee that the same message is not posted twice.

I considered posting while still holding the lock, since that would close every gap between taking an item and putting it on screen. Building a chat notification does more than format strings, however, and it probably touches the chat database for unread counts, so any thread queuing a message would wait behind that. Copying first keeps the locked section short. The cost is a narrow window in which system notices are dismissed after the copy and before the post, so that one still appears. The present code has the same window, because it posts without the lock, so I accept it.

Taking the items out before posting also settles a weakness in the present order. Today the field is set to null after `postNotification` returns, without the lock, so an item queued by another thread in between is wiped without ever being shown. The field can also become null between the check at the top of `showChatNotification` and its later uses. When the method works on its own parameter and the queue is emptied up front, an item that arrives during posting simply waits for the next call, and the item being posted cannot vanish halfway.

`showChatNotification` can keep nearly all of its body. It takes the item as a parameter and derives the id from it through `getNotificationId`, so the id can no longer belong to a different item than the one being shown. The same id serves as the request code of the `PendingIntent`. That matters more now that several are created in a row: distinct codes give each notification its own intent, so tapping the reminder should not open the chat's dialog.

`cancelNoticeNotification` has to follow. At present it drops the waiting item only if that item maps to -4, which is right for a single slot. With the map it becomes a removal of the key -4, which does nothing when no system notice is waiting. The gain shows with a chat message queued first and a system notice second: today the notice has already displaced the chat message, and dismissing notices then leaves nothing to show. With separate entries the notice goes and the chat message under -5 still appears on the next show call.

`clearNotifications` must empty the whole queue, not one slot, or a reminder queued earlier could surface after the user has cleared everything. It currently sets the field to null before entering the synchronized block. I move the clearing of waiting items inside, next to `notifications.clear()`, because a `LinkedHashMap` is not safe to modify from two threads, and every other access to it takes the same lock.

For callers the method signatures stay as they are. The socket code calls `addPendingNotification` and `showPendingNotifications`, and when it does so one message at a time, the map never holds more than one entry and the result is the one it gets today: one notification, under the id of that message's kind. The difference appears only when messages of several kinds are queued before a show call.

One visible consequence is that a single show call can now alert up to three times, since each post uses `Notification.DEFAULT_ALL`. I think that is acceptable: these are three separate notifications that would each have alerted had they been shown one by one. Muting all but the last would need different handling where channels control the sound, and it is a separate decision about how noisy a burst should be. I leave the alert settings alone.

A test should queue a reminder and a chat item, show once, and expect posts under -3 and then -5, followed by no post on a second show. It should queue two chat items and expect only the newer one, and queue chat, reminder, chat to pin the order. Two more cases cover removal: dismissing system notices while a chat item and a notice wait must leave only the chat item, and clearing with all three kinds waiting must leave a later show call with nothing to post.

@@ -4,9 +4,10 @@
  * negative notification id, so posting the same kind again replaces the earlier one: -3, -4 and -5
  * for reminder, system and chat messages, -8 for the network prompt, -9 shared by the update
  * offer, download failure and install prompt, and -10 for download progress. Chat messages take
- * two steps: addPendingNotification records the latest item and its id under the lock, and
- * showPendingNotifications later posts it and clears it. Every post goes through postNotification,
- * which on Android O and later creates the channel and attaches its id before notifying.
+ * two steps: addPendingNotification records the latest item of each kind under the lock, and
+ * showPendingNotifications later takes them all and posts one notification per kind. Every post
+ * goes through postNotification, which on Android O and later creates the channel and attaches its
+ * id before notifying.
  */
 package com.velvovik.cloud.notification;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NotificationHelper {
     private final static String packageName = AppController.getContext().getPackageName();
@@ -66,15 +68,11 @@
     private NotificationCompat.Builder primaryBuilder;
     private NotificationCompat.Builder secondaryBuilder;
     /**
-     * The newest queued chat item; a later addPendingNotification overwrites it, so only the last
-     * message is shown.
-     */
-    private NotificationItem pendingMessage;
-    /**
-     * Id of the last queued item (-3, -4 or -5), used both as the notify id and as the
-     * PendingIntent request code after casting to int.
-     */
-    private long notificationId;
+     * The newest queued item of each kind, keyed by the id from getNotificationId (-3, -4 or -5).
+     * A later addPendingNotification overwrites only the item of its own kind. Iteration runs from
+     * the kind queued longest ago to the one queued last. Every access holds the lock.
+     */
+    private final LinkedHashMap<Long, NotificationItem> pendingMessages = new LinkedHashMap<>();
     /**
      * Kept across calls so that successive progress updates modify one notification instead of
      * rebuilding it.
@@ -103,17 +101,31 @@
     }
 
     /**
-     * Posts nothing unless addPendingNotification ran since the last post, because
-     * showChatNotification clears the pending item.
+     * Posts one notification for each kind of message queued since the last call, the most recently
+     * queued kind last. Posts nothing when no message is waiting.
      */
     public void showPendingNotifications() {
-        showChatNotification();
-    }
-
-    private void showChatNotification() {
-        if (pendingMessage == null) {
-            return;
-        }
+        ArrayList<NotificationItem> items;
+        // Taken out of the queue in one step, so that a repeated call does not post the same
+        // messages again and an item queued while these are posted waits for the next call.
+        synchronized (lock) {
+            items = new ArrayList<>(pendingMessages.values());
+            pendingMessages.clear();
+        }
+        // Posted outside the lock, so that addPendingNotification never waits for the posting.
+        for (NotificationItem item : items) {
+            showChatNotification(item);
+        }
+    }
+
+    /**
+     * Posts the given item under the id of its kind, so that it replaces only an earlier
+     * notification of the same kind.
+     */
+    private void showChatNotification(NotificationItem pendingMessage) {
+        // Used both as the notify id and as the PendingIntent request code after casting to int, so
+        // each kind also keeps an intent of its own.
+        long notificationId = getNotificationId(pendingMessage);
 
         Intent intent = new Intent();
         intent.setClass(context, MainViewActivity.class);//设置跳转的activity
@@ -158,10 +170,6 @@
                 .setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
         postNotification(notificationManager, (int) notificationId, builder, GKApplication.getInstance().getString(R.string.notification_channel_chat));
-        // Cleared after posting so that a repeated showPendingNotifications call does not post the
-        // same message again.
-        pendingMessage = null;
-
     }
 
     /**
@@ -260,14 +268,18 @@
     }
 
     /**
-     * Holding the lock keeps pendingMessage, notificationId and the map consistent with one
-     * another for cancelNoticeNotification.
+     * Queues the item for the next showPendingNotifications, in place of a waiting one of the same
+     * kind; waiting items of the other kinds are kept. Holding the lock keeps pendingMessages and
+     * the notifications map consistent with one another for cancelNoticeNotification.
      */
     public void addPendingNotification(NotificationItem item) {
         synchronized (lock) {
-            pendingMessage = item;
+            long notificationId = getNotificationId(item);
+            // Removed first, because putting an existing key would keep its old place in the order
+            // and the newest message has to be posted last.
+            pendingMessages.remove(notificationId);
+            pendingMessages.put(notificationId, item);
             Notification notification = new Notification();
-            notificationId = getNotificationId(item);
             notifications.put(notificationId, notification);
         }
     }
@@ -294,10 +306,8 @@
         synchronized (lock) {
             notifications.remove(-4L);
             // A queued system message is dropped too, so a later showPendingNotifications does not
-            // re-post what was just taken down.
-            if (pendingMessage != null && getNotificationId(pendingMessage) == -4) {
-                pendingMessage = null;
-            }
+            // re-post what was just taken down. Queued reminders and chat messages stay.
+            pendingMessages.remove(-4L);
         }
         notificationManager.cancel(-4);
     }
@@ -307,8 +317,9 @@
      * only chat ones.
      */
     public void clearNotifications() {
-        pendingMessage = null;
         synchronized (lock) {
+            // Queued messages of every kind go too, so none of them shows up after the clearing.
+            pendingMessages.clear();
             notifications.clear();
         }
         notificationManager.cancelAll();
